The metafield dictionary can only be asked about one id at a time. Code that holds many ids, such as the fields of a form or the entities named in a configuration, has to loop and null-check by itself to learn which ones the dictionary cannot serve. Let a caller hand over a whole collection of ids and get back, in the order given, the undefined fields, the undefined entities, the defined fields that have no GUI widget entry, and the defined fields that have no validation entry. Existing implementations and callers must keep working unchanged.

The interface gives read access to field and entity definitions, and each of the lookups I am concerned with takes a single id. `isFieldDefined` answers yes or no for one `MetafieldId`, `getEntityEntry` returns one `MetafieldEntity` or null, and `findGuiWidgetEntry` and `findValidationEntry` are marked `@Nullable` in the same way. That suits code that renders one field. It is awkward for code that starts from a list and wants to know what is wrong with the list as a whole.

The need shows most clearly with configuration. A form names many fields, and a single unknown id or a field with no widget entry is enough to spoil it. Today the one who checks has to write the loop, remember which of the lookups signal absence with null and which with a boolean, and collect the failures. I know that the JSON form helper asks for a validation entry per field and that the JSF manager asks for a widget entry per field, so these really are questions the program puts to the dictionary, one id after another.

I want four answers, one for each kind of absence these lookups can express: undefined fields, undefined entities, defined fields without a widget entry, and defined fields without a validation entry. I name them `findUndefinedFields`, `findUndefinedEntities`, `findFieldsWithoutGuiWidget` and `findFieldsWithoutValidation`, and place each next to the single lookup it builds on. Each takes a `Collection` and returns a new `List`, which needs one more import, `ArrayList`. The interface comment speaks only of lookup by id, so it gets a paragraph that points to the collection methods.

The main constraint is compatibility. `IMetafieldDictionaryMutator` extends this interface, and `MetafieldDictionary` hands many of its lookups to a parent dictionary. A new abstract method would break every implementation that does not supply it. I therefore write the four as default methods that call only the lookups already declared here. Each dictionary then answers through its own `isFieldDefined` or `getEntityEntry`, so any delegation it does there also applies to the collection check. This needs Java 8 as the source level, which is probably in place but still has to be checked for the module.

I consider a static helper class instead, which would avoid touching the interface. It would be harder to find, though, and an implementation with a faster way to check many ids could not replace it. With default methods such an override stays possible. I also consider one method that returns a report object covering all four cases, but that brings in a new type and forces a caller who only cares about undefined fields to pay for the widget and validation lookups too.

The widget and validation checks need a decision about ids that are not defined at all. The signatures say that the entry may be null, but not what an implementation does with an unknown id. I ask `isFieldDefined` first and look up the entry only when the field is defined. An unknown id is then reported by `findUndefinedFields` and by neither of the others, so one mistake shows up once and under its real cause. The comments on both methods say so, because a caller who runs only the widget check would otherwise take an empty result to mean that every id is fine.

Take three field ids A, B and C, where A is defined and has both entries, B is defined but has no widget entry, and C is unknown. Today the caller makes three calls to `isFieldDefined`, getting true, true and false, and then two calls to `findGuiWidgetEntry`, getting an entry for A and null for B, and has to put the result together. With the new methods `findUndefinedFields` on A, B, C returns a list holding only C, `findFieldsWithoutGuiWidget` returns only B, and `findFieldsWithoutValidation` returns an empty list if B has a validation entry.

For entities the picture is simpler, since there is no boolean lookup beside `getEntityEntry`. If X has an entry and Y has none, the single lookup gives an object for X and null for Y, and `findUndefinedEntities` on Y, X, Y gives Y, Y. I keep repeats on purpose. The result follows the input one to one, and I do not have to rely on how the id types compare with each other. An empty collection gives an empty list, never null.

I type the parameter as `Collection` rather than `MetafieldIdList`, the type `getAllMetafieldIds` returns, because callers may hold a plain list or set and because entity ids need the same shape. Whether a `MetafieldIdList` can be passed directly depends on that type and still has to be checked. If it cannot, such a caller has to copy its ids first, and nothing that works today is affected.

A test should use a small stub dictionary with the A, B, C set-up and pin down the content and order of each of the four results. It should also cover a repeated id, an empty collection, and the rule that an unknown field never appears in the widget or validation result. A stub whose entry lookups throw for unknown ids would prove that last rule well. The existing single lookups keep their signatures and need no new tests.

@@ -4,6 +4,7 @@
 import com.talbero.framework.metafields.entity.MetafieldEntity;
 import com.talbero.framework.metafields.groups.IMetafieldGroup;
 import com.talbero.framework.util.internationalization.PropertyKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  * Read access to the metafield dictionary: the definitions of all fields and entities, looked up
  * by MetafieldId or EntityId.
+ *
+ * <p>To check many ids at once, for example all fields named by a form configuration, use the
+ * methods that take a collection of ids: they return those ids for which the dictionary has no
+ * definition or no entry, in the given order.
  */
 public interface IMetafieldDictionary {
 
@@ -24,12 +29,40 @@
 
   boolean isFieldDefined(MetafieldId inFieldId);
 
+  /**
+   * @return those of the given fields that are not defined, in the given order; empty if all are
+   *     defined
+   */
+  default List<MetafieldId> findUndefinedFields(Collection<MetafieldId> inFieldIds) {
+    List<MetafieldId> undefinedIds = new ArrayList<>();
+    for (MetafieldId fieldId : inFieldIds) {
+      if (!isFieldDefined(fieldId)) {
+        undefinedIds.add(fieldId);
+      }
+    }
+    return undefinedIds;
+  }
+
   MetafieldIdList getAllMetafieldIds();
 
   //~ entities -------------------------------------------------------------------------------------
 
   @Nullable
   MetafieldEntity getEntityEntry(EntityId inEntityId);
+
+  /**
+   * @return those of the given entities that have no entry, in the given order; empty if all have
+   *     one
+   */
+  default List<EntityId> findUndefinedEntities(Collection<EntityId> inEntityIds) {
+    List<EntityId> undefinedIds = new ArrayList<>();
+    for (EntityId entityId : inEntityIds) {
+      if (getEntityEntry(entityId) == null) {
+        undefinedIds.add(entityId);
+      }
+    }
+    return undefinedIds;
+  }
 
   List<EntityId> getAllEntityIds();
 
@@ -43,6 +76,20 @@
 
   @Nullable
   GuiWidgetEntry findGuiWidgetEntry(MetafieldId inFieldId);
+
+  /**
+   * @return those of the given fields that are defined but have no GUI widget entry, in the given
+   *     order. Undefined fields are left out, see {@link #findUndefinedFields}.
+   */
+  default List<MetafieldId> findFieldsWithoutGuiWidget(Collection<MetafieldId> inFieldIds) {
+    List<MetafieldId> incompleteIds = new ArrayList<>();
+    for (MetafieldId fieldId : inFieldIds) {
+      if (isFieldDefined(fieldId) && findGuiWidgetEntry(fieldId) == null) {
+        incompleteIds.add(fieldId);
+      }
+    }
+    return incompleteIds;
+  }
 
   GuiWidgetType findFieldGuiWidgetType(MetafieldId inFieldId);
 
@@ -58,6 +105,20 @@
 
   @Nullable
   IValidationModel findValidationEntry(MetafieldId inFieldId);
+
+  /**
+   * @return those of the given fields that are defined but have no validation entry, in the given
+   *     order. Undefined fields are left out, see {@link #findUndefinedFields}.
+   */
+  default List<MetafieldId> findFieldsWithoutValidation(Collection<MetafieldId> inFieldIds) {
+    List<MetafieldId> incompleteIds = new ArrayList<>();
+    for (MetafieldId fieldId : inFieldIds) {
+      if (isFieldDefined(fieldId) && findValidationEntry(fieldId) == null) {
+        incompleteIds.add(fieldId);
+      }
+    }
+    return incompleteIds;
+  }
 
   ValidationDataType findFieldValidationDataType(MetafieldId inFieldId);
 
